A toast created while system notifications are off, from a context that is not an Activity, and before any activity has been registered, is dead for good. Later setText and show calls on it do nothing, even once an activity is there to display it. Code that holds on to a toast loses the message silently. We want such a toast to appear when show is called after a way of displaying it has become available, with the latest text it was given. If there is still none, show should stay a quiet no-op that can be tried again. Toasts that already work must behave as before.

The class decides once, in its constructor, what will draw the toast. It takes the system toast if EToastUtils reports notifications enabled, otherwise an EToast2 on the given Activity, otherwise an EToast2 on the activity held by the EToastUtils singleton. When the last check finds no activity, the constructor simply ends and mToast stays null. The header comment says so plainly: cancel, setText and show then do nothing.

The trouble is that this decision rests on conditions that change while the object lives. The singleton may have no activity now and have one a moment later, and the user can switch notifications back on. The object, however, keeps neither the context, nor the text, nor the duration, so nothing that happens afterwards can revive it. A caller who keeps a reference and calls show at a better time gets silence, with no hint that a new object was needed.

Take an application context, notifications off, no activity registered, and the text "Saved". Today makeText returns a wrapper with mToast null. An activity then registers, the caller calls setText("Saved twice") and then show. Both instanceof checks fail in each method, so nothing appears. With the request kept, setText stores "Saved twice", show runs the selection again, finds the singleton's activity, builds an EToast2 with "Saved twice", and the existing dispatch in show displays it.

The retry belongs in show because that is the moment the caller wants something on screen. I could have the singleton announce new activities and display waiting toasts on its own, but that would bring up messages at times nobody asked for, perhaps long after they mattered, and it would need changes outside this class. Retrying in setText as well would gain nothing: storing the text is enough, since show follows anyway.

For the selection itself I do not want a second copy of the rules. The two constructors already hold them, one for text and one for a resource id, so the retry builds a fresh private Toast from the kept values and takes over its mToast. If that is null too, the method returns and the kept values stay put, which makes a later show another honest attempt. The throwaway wrapper is a small cost, paid only when there is no backend. The one-line makeText(...).show() usage with nothing available repeats the checks once and then ends as quietly as it does now.

The resource form needs some care. I could resolve the id to text straight away, but then a bad id would throw from makeText in a case where it is merely ignored today. Keeping the id and handing it to the resource constructor leaves the lookup to whichever backend gets chosen, just as in the normal path. The consequence is that a bad id in a waiting toast can surface from show once a backend exists, which is a fair place for it. A non-zero mPendingResId marks this form, rather than a null text, so a toast created with null text is not mistaken for a resource lookup.

That marker also settles setText. If a waiting toast was created from an id and is then given explicit text, the text has to win, so setText stores the text and sets the id back to 0. The new lines sit after both dispatch branches, each of which returns, so they are reached only when there is no backend. A toast that already has one never touches the pending fields.

Keeping a Context in an object that callers may hold statically deserves a look, because that is how activities leak. Here the context is stored only when selection has failed, and by the rules in the header an Activity context always gets a backend, so the stored one is never an Activity itself. A wrapper around an Activity could still be kept, so I clear the context and text as soon as a backend is found. The singleton's activity is never stored here; it is read afresh on each attempt.

One shift is that the backend for a waiting toast is now created on the thread that calls show, not the one that called makeText. Toast display is normally done from the main thread, so this probably affects nobody. Cancel stays a no-op for a waiting toast and does not discard the request, so a later show can still display it. I also need to correct the header comment, since setText and show no longer do nothing in the null case.

Tests should pin down the waiting case from several sides: show with no activity does nothing and does not throw, and a second show after an activity registers displays the message. They should cover the same sequence for a resource id, setText overriding both original text and original id, and notifications being enabled between creation and show, which should yield the system toast. A last check is that, once bound, repeated show calls use the same backend object instead of creating another.

@@ -2,8 +2,9 @@
  * Puts either a platform android.widget.Toast or an EToast2 behind a single API. The constructor
  * chooses the backend. It uses the system toast when EToastUtils reports notifications enabled.
  * Otherwise it uses EToast2, bound to the given Activity or, failing that, to the activity held by
- * the EToastUtils singleton. If none of these applies, mToast stays null, and cancel, setText and
- * show do nothing. Each instance method dispatches on the runtime type of mToast.
+ * the EToastUtils singleton. If none of these applies, mToast stays null and the request is kept:
+ * setText updates the kept text, show repeats the selection before giving up, and cancel does
+ * nothing. Each instance method dispatches on the runtime type of mToast.
  */
 package com.cyteno.linden.library.components;
 
@@ -15,6 +16,17 @@
      * Typed as Object because it holds one of two unrelated toast types, or null.
      */
     private Object mToast;
+
+    /**
+     * The request as it was made, kept only while mToast is null so that show can try again.
+     */
+    private Context mPendingContext;
+    private CharSequence mPendingText;
+    /**
+     * String resource to show instead of mPendingText, or 0 when mPendingText applies.
+     */
+    private int mPendingResId;
+    private int mPendingDuration;
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
         return new Toast(context, text, duration);
@@ -35,6 +47,10 @@
             mToast = EToast2.makeText(EToastUtils.getInstance().getActivity(), text, duration);
             return;
         }
+        // Nothing can display the toast yet; keep the request for show.
+        mPendingContext = context;
+        mPendingText = text;
+        mPendingDuration = duration;
     }
 
     /**
@@ -53,6 +69,10 @@
             mToast = EToast2.makeText(EToastUtils.getInstance().getActivity(), resId, duration);
             return;
         }
+        // The id is kept unresolved, so the backend chosen later looks it up as usual.
+        mPendingContext = context;
+        mPendingResId = resId;
+        mPendingDuration = duration;
     }
 
     public static Toast makeText(Context context, int resId, int duration) {
@@ -80,9 +100,35 @@
             ((android.widget.Toast) mToast).setText(text);
             return;
         }
+        // No backend yet: the new text replaces the kept text or resource id.
+        mPendingText = text;
+        mPendingResId = 0;
+    }
+
+    /**
+     * Repeats the backend selection of the constructors with the kept request. If there is still
+     * no backend, the request stays in place for the next call.
+     */
+    private void bindPending() {
+        Toast retry;
+        if (mPendingResId != 0) {
+            retry = new Toast(mPendingContext, mPendingResId, mPendingDuration);
+        } else {
+            retry = new Toast(mPendingContext, mPendingText, mPendingDuration);
+        }
+        if (retry.mToast == null) {
+            return;
+        }
+        mToast = retry.mToast;
+        // The backend holds everything it needs from here on.
+        mPendingContext = null;
+        mPendingText = null;
     }
 
     public void show() {
+        if (mToast == null) {
+            bindPending();
+        }
         if (mToast instanceof EToast2) {
             ((EToast2) mToast).show();
             return;
